The budget trial balance can only show figures accumulated from January through the chosen month, yet the header labels any positive month as MENSAL. Someone who wants the receipts and commitments of one month on their own, for example March alone, cannot get them. Callers should be able to ask for a single-month report, in which receipts and commitments come from that month only and the header says so. The authorised expense and the revenue forecast should stay as they are, because they are running amounts, not movements of the month. Existing callers must keep today's accumulated report unchanged.

Today every dated query in this class builds its month condition the same way: it appends " AND EXTRACT(MONTH FROM X.DATA) <= " + mes. LanctoReceita does this on L.DATA for receipts of types REO and ROA. LanctoCredito does it on C.DATA for commitments of types EMO and EOA. FixacaoDespesa does it three times on C.DATA for the credits of each ficha group. So every dated figure runs from the start of the year through mes, and nothing can select a single month. The header then puts "MENSAL" under referencia whenever mes is above zero. That label suggests a monthly view the numbers do not give.

The gap is in the filtering itself. The report already carries the month name in the "mes" parameter, so what is missing is a way to keep only the rows of that month for the flows, plus a label that tells the reader which view was chosen.

I want an opt-in switch held by the instance, next to visualizar, because an instance serves a single run anyway. I will add a private boolean somenteMes that defaults to false. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor that also takes the flag. The known caller, DialogoRelatorioSimples, builds the report with new RptBalanceteOrcamentario(this, acesso, visualizar, mes, getOrgaos()) and then calls exibirRelatorio(). It keeps compiling and gets exactly today's accumulated report. I use a primitive boolean for the parameter and the field so that a null cannot slip in and fail on unboxing inside the query builders.

Which figures should honour the flag? Receipts (the d keys and their shares in f) and commitments (the i keys and their ratios in k) are movements, so restricting them to one month makes sense. The authorised expense in the h keys is the annual budget VL_ORCADA plus credits. If I limited only the credits to one month, the value would be the whole annual budget plus one month of credits, which measures nothing. The h keys are also the denominators of k14, k16, k18 and k23, and a commitment ratio only means something against the full authorisation available at that point. So FixacaoDespesa keeps counting credits through mes in both modes. PrevisaoReceita has no month filter at all, and the c keys stay annual. I will write this down in the Javadoc of FixacaoDespesa so nobody later "fixes" it for consistency.

Rather than copying an if/else into each query, I will add one private helper, filtroMes, that takes the table alias and returns either " AND EXTRACT(MONTH FROM alias.DATA) = " + mes or the current "<= " form. LanctoReceita will call it with "L" and LanctoCredito with "C". In the default mode the returned text is the same, character for character, as the literal it replaces, so the generated SQL for existing callers does not change. I considered passing the comparison operator in as a string, but a flag with a named helper keeps the intent readable at the call site. The three filtro1 lines in FixacaoDespesa stay as literals on purpose, which also makes it plain that they are not meant to follow the switch.

The label comes next. In single-month mode referencia becomes "MENSAL - SOMENTE O MÊS". Otherwise the existing branch runs unchanged: MENSAL for mes above zero and ACUMULADO for zero. Keeping the old branch exactly as it is matters because callers and the compiled report already rely on those texts. A longer text might crowd the report field, but it is a plain string parameter and the layout probably has room for it; this should be checked by eye on a printed copy.

Here is a concrete example. Take mes = 3 and code 11 receipts of 100 in January, 200 in February and 50 in March, with nothing else. Today LanctoReceita sums all three, giving d12 = 350, d11 = 350 and d23 = 350, so f12 = 350 / 350 * 100 = 100. In single-month mode only the March row passes the "= 3" condition: d12 = 50, d11 = 50, d23 = 50, and f12 is still 100 because code 11 is the whole total.

A second example covers commitments. Suppose h14 is 1200, from a budget of 1000 plus credits of 200 by March. The O and S fichas have commitments of 500 across January and February and 100 in March. Today i14 = 600 and k14 = 600 / 1200 * 100 = 50. In single-month mode i14 = 100 and k14 = 100 / 1200 * 100, about 8.33, while h14 stays 1200 because FixacaoDespesa ignores the flag. i23 and k23 follow the same pattern with total4 over h23.

There are some edge cases. With mes = 0 nothing matches in either mode, since no month equals zero and no month is at most zero. So the single-month report is as empty as the accumulated one, and the label says single month rather than ACUMULADO, which is what the caller asked for. A month with no receipts leaves valor5 at zero. The f12 to f20 keys then stay at the zero that zerarCampos set, and f7 and f21 stay absent, because no rows exist to divide. Codes that have rows would still divide by zero as they do today, but a code only has a row if the sum for it exists, so valor5 would not be zero in that case unless amounts cancel out. That behaviour does not change.

The order of calls in exibirRelatorio does not change. LanctoReceita still zeroes the keys before PrevisaoReceita writes the c keys, and FixacaoDespesa still stores the h keys before LanctoCredito divides by them. The helper reads only fields, so calling it earlier or later makes no difference. The progress range in LanctoReceita still comes from the row count, which can only drop in single-month mode.

Several comments become wrong and need fixing. The Javadoc of the mes field says every dated query keeps months up to mes, which will only hold for credits, or for everything in the default mode. The Javadoc of LanctoReceita says "through mes". The Javadoc of LanctoCredito says "through mes", and its inline comment contrasts the commitment date with the credit date, which is still true but should mention that only the commitment side follows the flag. The constructor comment about showing the progress dialog at once belongs to the constructor that does the work, so it moves to the new one, and the old one gets a short note that it keeps the accumulated view.

I considered a separate method, or a second report class, for a monthly balance. That would duplicate four long query methods for a single operator, and it would drift out of step the first time someone changed a join. A flag read by one helper touches only the two conditions that should vary.

A test should pin down that, with the five-argument constructor, the SQL text sent by LanctoReceita and LanctoCredito still contains "<= " + mes. With the flag set, it should contain "= " + mes and no "<=" on L.DATA or the empenho C.DATA, while the three credit queries in FixacaoDespesa keep "<=". On a small data set the test should check the values above: d12 of 350 against 50, and i14 of 600 against 100, with h14 fixed at 1200 in both modes. It should also check that referencia is "MENSAL - SOMENTE O MÊS" only when the flag is set, and MENSAL or ACUMULADO exactly as today otherwise.

@@ -49,8 +49,10 @@
     private String filtro = "";
     private String titulo;
     /**
-     * Last month included: each dated query keeps only rows whose month is less than or equal to
-     * this value, so figures run from the start of the year through mes. With 0 no month matches.
+     * Last month included. Credits always keep rows whose month is less than or equal to this
+     * value, so they run from the start of the year through mes. Receipts and commitments do the
+     * same unless somenteMes is set, in which case they keep only rows whose month equals mes.
+     * With 0 no month matches.
      */
     private int mes;
     /**
@@ -62,16 +64,30 @@
      * True opens the report in a viewer window; false sends it straight to the printer.
      */
     private Boolean visualizar = true;
+    /**
+     * True limits receipts and commitments to the month mes alone. False, the default, keeps them
+     * accumulated from January through mes.
+     */
+    private boolean somenteMes = false;
+
+    /**
+     * Keeps the accumulated view, with receipts and commitments from January through mes.
+     */
+    public RptBalanceteOrcamentario( Dialog dlgPai, Acesso acesso, Boolean visualizar, int mes,String idsOrgao ) {
+        this( dlgPai, acesso, visualizar, mes, idsOrgao, false );
+    }
 
     /**
      * Shows the progress dialog at once, so it stays visible while the queries run. Its maximum is
-     * set later by LanctoReceita from that method's row count.
-     */
-    public RptBalanceteOrcamentario( Dialog dlgPai, Acesso acesso, Boolean visualizar, int mes,String idsOrgao ) {
+     * set later by LanctoReceita from that method's row count. With somenteMes true, receipts and
+     * commitments come from the month mes alone.
+     */
+    public RptBalanceteOrcamentario( Dialog dlgPai, Acesso acesso, Boolean visualizar, int mes, String idsOrgao, boolean somenteMes ) {
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.mes = mes;
         this.idsOrgao = idsOrgao;
+        this.somenteMes = somenteMes;
 
         progresso = new DlgProgresso( dlgPai, 0, 0 );
         progresso.getLabel().setText( "Preparando relatório..." );
@@ -163,8 +179,11 @@
 
         
         p.put( "nome_orgao", descricao );
-        // Any positive month is labelled MENSAL, and 0 is labelled ACUMULADO.
-        if(mes>0)
+        // The single-month view says so. Otherwise any positive month is labelled MENSAL, and 0 is
+        // labelled ACUMULADO.
+        if(somenteMes)
+            p.put( "referencia", "MENSAL - SOMENTE O MÊS" );
+        else if(mes>0)
             p.put( "referencia", "MENSAL" );
         else
             p.put( "referencia", "ACUMULADO" );
@@ -343,10 +362,23 @@
         }
     
     
+    /**
+     * Builds the month condition for the DATA column of the table under alias. It keeps the month
+     * mes alone when somenteMes is set, and every month from the start of the year through mes
+     * otherwise.
+     */
+    private String filtroMes( String alias ) {
+        if ( somenteMes ) {
+            return " AND EXTRACT(MONTH FROM " + alias + ".DATA) = " + mes;
+        }
+        return " AND EXTRACT(MONTH FROM " + alias + ".DATA) <= " + mes;
+    }
+
+
  /**
-  * Fills the d keys with receipts of types REO and ROA through mes, and the f keys with each
-  * code's share of the total as a percentage. It also zeroes all c, d and f keys first, so it must
-  * run before PrevisaoReceita.
+  * Fills the d keys with receipts of types REO and ROA, through mes or in mes alone as somenteMes
+  * says, and the f keys with each code's share of the total as a percentage. It also zeroes all
+  * c, d and f keys first, so it must run before PrevisaoReceita.
   */
  public void LanctoReceita(Map p) {
         
@@ -355,7 +387,7 @@
         filtroFicha = "WHERE L.TIPO IN ('REO', 'ROA')" +
                 " AND L.ID_ORGAO IN ("+idsOrgao+")" +
                 " AND L.ID_EXERCICIO = " + AccountingDialogs.exercicio +
-                " AND EXTRACT(MONTH FROM L.DATA) <= " + mes;
+                filtroMes( "L" );
 
         zerarCampos(p);      
         
@@ -458,7 +490,9 @@
     /**
      * Computes the authorised expense, which is the budget plus credits dated through mes, for
      * three ficha groups. Types O and S go to h14, type E to h16 and type X to h18, and h23 holds
-     * their sum. LanctoCredito reads all four.
+     * their sum. LanctoCredito reads all four. Credits always count from January through mes, even
+     * when somenteMes is set, because the authorised amount is a running total and not a movement
+     * of the month.
      */
     public void FixacaoDespesa(Map p) {
         
@@ -552,7 +586,8 @@
  
 
     /**
-     * Sums commitments of types EMO and EOA through mes for each ficha group, into i14, i16 and
+     * Sums commitments of types EMO and EOA, through mes or in mes alone as somenteMes says, for
+     * each ficha group, into i14, i16 and
      * i18, with i23 as their total. It also stores each as a percentage of the matching authorised
      * value in the k keys. FixacaoDespesa must run first: if an h key is absent, p.get returns
      * null and unboxing it throws a NullPointerException.
@@ -562,11 +597,11 @@
         Double total1,total2,total3,total4;
         String sql, filtroEmpenho="";
         
-        // The month filter here uses the commitment date, while FixacaoDespesa filters on the
-        // credit date.
+        // The month filter here uses the commitment date and follows somenteMes, while
+        // FixacaoDespesa filters on the credit date and always accumulates through mes.
         filtroEmpenho = "WHERE C.ID_ORGAO IN ("+idsOrgao+")" +
                         " AND C.ID_EXERCICIO = " + AccountingDialogs.exercicio + 
-                        " AND EXTRACT(MONTH FROM C.DATA) <= " + mes;        
+                        filtroMes( "C" );
 
 
 
